The club list always contains every club it is given, however far away it is. A user with a known location gets the nearest clubs first, followed by a long tail of clubs in other cities that they will hardly visit.

A screen should be able to ask for only the clubs within a chosen distance of the user, given in metres, with a club exactly at the limit included. When the user's location is unknown, no club may disappear because of the limit. Screens that ask for no limit must get the same list as today.

Today toClubItems takes a location, a unit system and the favourite ids, and maps the result of sortedByDistanceTo straight into items. That function pairs each club with its distance and sorts by it, but drops nothing. clubItemsS passes the latest values of its streams on to toClubItems, so a screen that uses it has no way to say how far is too far.

A screen can't easily do this afterwards. The header says that toClubItems formats the distance, so by the time items leave this file the number has become something meant for display, in the user's own units. Comparing that with a limit would mean parsing it back. The raw distance exists only between the sort and the mapping, which makes that the natural point to apply a limit.

I add filterWithin on List<ClubWithDistance> and call it between those two steps. Filtering the DbClub list before sorting would work too, but it would calculate the distance of every club it keeps twice. Since the list is sorted, takeWhile could also stop at the first club that is too far away, but then the result would rest on the order that the caller happens to supply. A plain filter is correct for any order, and it keeps the order it receives.

The limit is an optional last parameter, maxDistanceMeters, on both toClubItems and clubItemsS, with null as its default. Null already means "do not narrow" for a missing company here, so this reads consistently. Existing calls that pass three arguments to toClubItems, or only the clubs stream to clubItemsS, still compile, and with null the filter accepts every club. I keep the limit in metres whatever unit system the user has chosen, because the comparison is made on the raw distance. A screen that offers miles has to convert before it calls.

The unknown location needs a deliberate choice. In that case sortedByDistanceTo gives every club a null distance, and treating null as "too far" would empty the whole list for a user who has location switched off. That would look as if there were no clubs at all, so a club without a distance passes the filter. Once a location arrives, combineLatest fires again and the list shrinks to the clubs in range. Favourites get no exemption: a favourite beyond the limit is left out like any other club, because the request is about distance and an exception would be surprising.

Take three clubs at 800, 2,500 and 12,000 metres from the user. The present code returns all three in that order, and there is nothing a caller can pass to change that. With maxDistanceMeters set to 5000.0, the new code returns the first two, still nearest first. With 2500.0 it returns the same two, because the comparison is <= and the second club sits exactly on the limit. With no location and the same 5000.0, all three come back in the order in which they were given.

I considered making the limit an Observable, so that a slider could drive it. That would add a fifth source to combineLatest, and the list would then wait for that source's first value as well, which is a burden on screens that want no limit. A plain value covers a fixed radius, and a screen with a changing radius can switch to a new clubItemsS stream whenever the value changes. The limit is therefore fixed for the life of one returned stream, and the comment on clubItemsS should say so.

Tests should pin down the boundary, with a club exactly at the limit kept and one just beyond it dropped. They should also check that a null location with a limit keeps every club in its given order, that omitting the limit gives the same items as before, and that a favourite out of range is dropped. If every club is out of range the result is an empty list, so any screen that adopts a limit probably needs a sensible empty state, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns stored clubs into list rows for the clubs and map screens. filterAvailable drops hidden
  * clubs and, when a company is given, the clubs of other companies. distanceTo measures each club
  * against the user's location with the haversine formula. toClubItems sorts the clubs nearest
- * first and formats the address, the distance and the favourite flag. clubItemsS wires this to the
+ * first and formats the address, the distance and the favourite flag. When a maximum distance is
+ * given, filterWithin first drops the clubs that are farther away. clubItemsS wires this to the
  * app's location, units and favourite streams, so it emits only after each of them and the clubs
  * stream has emitted once, then again on any change.
  */
@@ -61,10 +62,27 @@
         .sortedBy { it.distance ?: 0.0 }
 
 /**
+ * The clubs at most maxDistanceMeters away, in unchanged order; a null limit keeps every club.
+ */
+fun List<ClubWithDistance>.filterWithin(maxDistanceMeters: Double?): List<ClubWithDistance> =
+    filter {
+        // A null distance means that the user's location is unknown. Such clubs are kept, because
+        // dropping them would empty the whole list.
+        maxDistanceMeters == null || it.distance == null || it.distance <= maxDistanceMeters
+    }
+
+/**
  * Items ordered by distance to the user, marked favourite when their id is in favouriteClubsIds.
+ * Clubs farther than maxDistanceMeters are left out, favourites included; the limit is in metres
+ * whatever the lengthUnitSystem, and has no effect while the location is unknown.
  */
-fun List<DbClub>.toClubItems(location: Location?, lengthUnitSystem: UnitSystem, favouriteClubsIds: Set<Long>): List<ClubItem> =
-    sortedByDistanceTo(location).map {
+fun List<DbClub>.toClubItems(
+    location: Location?,
+    lengthUnitSystem: UnitSystem,
+    favouriteClubsIds: Set<Long>,
+    maxDistanceMeters: Double? = null
+): List<ClubItem> =
+    sortedByDistanceTo(location).filterWithin(maxDistanceMeters).map {
         // Address and distance stay null when the club has no address or the location is unknown.
         // The favourite flag is a set lookup on the club id.
         ClubItem(
@@ -78,9 +96,14 @@
 
 /**
  * The clubs as items, ordered by distance to the user's latest location, in the user's units and
- * with the favourites marked; a new value of any input rebuilds the list.
+ * with the favourites marked; a new value of any input stream rebuilds the list. A non-null
+ * maxDistanceMeters leaves out the clubs farther away than that, and stays fixed for the returned
+ * stream.
  */
-fun AppModelOutput.clubItemsS(clubsS: Observable<List<DbClub>>): Observable<List<ClubItem>> =
+fun AppModelOutput.clubItemsS(
+    clubsS: Observable<List<DbClub>>,
+    maxDistanceMeters: Double? = null
+): Observable<List<ClubItem>> =
     Observables.combineLatest(clubsS, locationS, unitsS, clubs.favouriteClubS) { clubs, location, units, favouriteClubsIds ->
-        clubs.toClubItems(location.value, units.length, favouriteClubsIds)
+        clubs.toClubItems(location.value, units.length, favouriteClubsIds, maxDistanceMeters)
     }
